Unsaved changes on the camera motion alarm screen vanish when Android destroys and rebuilds it, for instance after a configuration change or while the sensitivity list is in front. The settings are fetched again and the camera's values replace whatever the user had chosen, without a word. Please make the user's unsent choices for sensitivity, interval, email and the two FTP switches survive this and show again once the settings arrive. Settings the user did not touch should follow the camera. A sensitivity or interval picked before the settings arrive should also take effect once they do.

The screen keeps the user's work in one place, the `alermExBean` field. The interval dialog, the three switches and the sensitivity result all write into it, and it is filled in `getAlarmParamsExCallBack`. Nothing in `onCreate` around the request looks at the saved state: it creates the presenter, hands it the camera, shows the loading dialog and calls `getAlarmParamsEx`. A rebuilt screen therefore starts from nothing and takes whatever the camera answers.

Suppose the camera reports an interval of 10 and email 0. The user picks "30" and turns the email switch on, so the bean holds 30 and 1. Then the screen is rebuilt before OK. Under the present lines the new request brings back 10 and 0, the callback stores that bean, and the interval label and the email switch go back to the camera's values. If the user then presses OK out of habit, the old settings are what remains.

The sensitivity path is worse, because it leaves this screen by design. `onActivityResult` handles a choice made elsewhere, and the system may well have destroyed this screen in the meantime. In that case the result reaches a fresh instance, probably before the camera has answered. The label is set from `level[selectIndex]`, but the null check on `alermExBean` skips `setMdSensitive`, and the reply then overwrites the label. A choice of 2 against a camera value of 1 ends as 1.

The obvious idea is to put the whole bean into the saved state. I don't want that, for two reasons. I would have to check that `AlermExBean` can be put in a `Bundle` at all, and a complete saved bean would also bring back old values for settings the user never touched. If something else changed the camera in between, pressing OK would quietly undo that change.

So I keep only what the user chose. A small `Bundle` named `pendingEdits` holds one int per edited setting, and a missing key means the setting was not touched. `onSaveInstanceState` stores a copy of it under one key, and `onCreate` reads it back before the request goes out. The request itself stays as it is, so the camera remains the source for everything else.

Order matters in `onCreate`. Restoring before `presenter.getAlarmParamsEx()` means the edits are in place however quickly the reply comes. On a first launch `savedInstanceState` is null and the bundle stays empty, so nothing is applied. The two screens that open this one start it with a plain intent for this class, and nothing changes for them.

When the reply comes, `applyPendingEdits` writes the recorded values into the new bean before the callback reads `getMdSensitive`. That position does most of the work: the existing code that fills the screen already reads from the bean, so it shows the restored choices without a second display path. The bean that OK sends is the same object, so what the user sees and what is sent agree.

The switches need care, because the callback calls `setChecked` with `isLoadFinsh` already true, and those calls land in `onCheckedChanged` just like a tap. Today that does no harm, since it writes back the value the bean already has. If I recorded every call, though, values loaded from the camera would be mistaken for user choices and would override the camera after the next rebuild.

I tell the two apart by comparing with the bean. A switch set from a loaded value of 1 arrives with 1 and matches, so nothing is written or recorded. A tap that turns it off arrives with 0 against 1, so the bean gets 0 and the edit is recorded. An extra flag around the `setChecked` calls would work too, but it would be one more piece of state to keep right, and the bean already holds the answer. Skipping a write of an equal value leaves the bean as it was.

The interval and the sensitivity are only ever chosen by the user, so they are recorded directly, and before the null check. This covers the result that arrives ahead of the reply: 2 goes into the bundle, the bean arrives with 1, and `applyPendingEdits` makes it 2. It also means an interval picked while no settings are loaded is applied when they arrive, where today only the label changes. That is a visible difference, and I think it is what the user meant. The switches still ignore changes while no bean is loaded.

An index outside the labels is still harmless. In `onActivityResult` the lookup `level[selectIndex]` comes first and throws before I record anything, so a bad index never reaches the saved state. If the user changes something and then changes it back, the last choice stays recorded and is applied again later. That is right: it is still the user's latest word on that setting.

Two rebuilds in a row also work. If the screen is destroyed again before the camera answers, `pendingEdits` still holds what was restored, and `onSaveInstanceState` passes it on. I save a copy so that later edits on a living instance cannot alter a state already handed over. I never clear the record after a load, because until the settings are sent those edits are still pending, and a failed send should not lose them either.

Two comments become untrue and have to follow the code. The one in the callback says `onCheckedChanged` writes the same 1 or 0 back into the bean, and the one above the switch describes a plain store. Both should now explain the comparison, since someone tidying it away would bring the mistaken recording back.

A test should load interval 10 and email 0, choose 30 and email on, recreate the screen, answer again with 10 and 0, and expect 30 and 1 both on screen and in the bean sent by OK. In the same run, an untouched FTP picture setting that goes from 0 to 1 between the two replies should end as 1. A second case should deliver a sensitivity result of 2 before the reply and expect 2 afterwards. A third should load without touching anything, recreate, and check that every value comes from the second reply.

@@ -5,7 +5,9 @@
  * and fill the sensitivity label, the interval label and the three switches. User edits are
  * written straight into that same bean: the switches, the interval dialog, and the sensitivity
  * chosen in AlarmLevelListActivity. The OK button sends the bean back through the presenter, and
- * the screen closes on success.
+ * the screen closes on success. Edits that are not sent yet are also recorded one by one, so that
+ * they survive when the system destroys and recreates the screen: the settings are requested again
+ * and the recorded edits are put on top of the reply.
  */
 package com.rt.ui.activity;
 
@@ -71,6 +73,24 @@
     int selectIndex = 0;
     ArrayList<String> stringArrayList = null;
 
+    /**
+     * Key of the pending edits inside the saved instance state.
+     */
+    private static final String STATE_PENDING_EDITS = "pendingEdits";
+    /**
+     * Keys inside pendingEdits, one for each setting that can be changed on this screen.
+     */
+    private static final String EDIT_SENSITIVE = "mdSensitive";
+    private static final String EDIT_INTERVAL = "mdInterval";
+    private static final String EDIT_EMAIL_SNAP = "mdEmailSnap";
+    private static final String EDIT_FTP_SNAP = "mdFtpSnap";
+    private static final String EDIT_FTP_REC = "mdFtpRec";
+    /**
+     * The user's latest choice for each setting changed on this screen. A setting without a key
+     * here was not touched and always follows the camera.
+     */
+    private Bundle pendingEdits = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +114,43 @@
         presenter = new CameraSecurityPresenter(this);
         presenter.setBean(bean);
         showLoadDialog("");
+        // Edits of a destroyed instance have to be back before the reply can arrive.
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+            if (savedEdits != null) {
+                pendingEdits = savedEdits;
+            }
+        }
         presenter.getAlarmParamsEx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later edits do not reach into a state that was already handed over.
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+    }
+
+    /**
+     * Writes the recorded edits into freshly loaded settings. Settings the user did not change
+     * keep the value the camera reported.
+     */
+    private void applyPendingEdits(AlermExBean loadedBean) {
+        if (pendingEdits.containsKey(EDIT_SENSITIVE)) {
+            loadedBean.setMdSensitive(pendingEdits.getInt(EDIT_SENSITIVE));
+        }
+        if (pendingEdits.containsKey(EDIT_INTERVAL)) {
+            loadedBean.setMdInterval(pendingEdits.getInt(EDIT_INTERVAL));
+        }
+        if (pendingEdits.containsKey(EDIT_EMAIL_SNAP)) {
+            loadedBean.setMdEmailSnap(pendingEdits.getInt(EDIT_EMAIL_SNAP));
+        }
+        if (pendingEdits.containsKey(EDIT_FTP_SNAP)) {
+            loadedBean.setMdFtpSnap(pendingEdits.getInt(EDIT_FTP_SNAP));
+        }
+        if (pendingEdits.containsKey(EDIT_FTP_REC)) {
+            loadedBean.setMdFtpRec(pendingEdits.getInt(EDIT_FTP_REC));
+        }
     }
 
     public void onClick(View view) {
@@ -124,6 +180,8 @@
                         Log.d("test", "value " + value);
                         tvAlarmTimeSpace.setText(value +" "+getResources().getString(R.string.second));
                         int time = Integer.parseInt(value);
+                        // Recorded even without a bean; the next load then applies it.
+                        pendingEdits.putInt(EDIT_INTERVAL, time);
                         if (alermExBean != null)
                             alermExBean.setMdInterval(time);
                     }
@@ -201,9 +259,12 @@
         Log.d("test", alermExBean.toString());
         cloaseLoadDialog();
         // Because the flag is already true, each state change caused by setChecked below runs
-        // onCheckedChanged, which writes the same 1 or 0 back into the bean just stored.
+        // onCheckedChanged. It finds the same 1 or 0 in the bean just stored and so does not
+        // take the change for an edit by the user.
         isLoadFinsh = true;
         this.alermExBean = alermExBean;
+        // Unsent edits go in first, so everything below shows them.
+        applyPendingEdits(alermExBean);
         int sensitivity = alermExBean.getMdSensitive();
         try {
             tvVmdState.setText(level[sensitivity]);
@@ -240,22 +301,30 @@
             return;
         try {
             // Each switch stores 1 when checked and 0 when unchecked in its bean field; with no
-            // bean loaded, the change is dropped.
+            // bean loaded, the change is dropped. A value the bean already holds comes from
+            // filling the screen, not from the user, and must not be recorded as an edit.
+            int value = isChecked ? 1 : 0;
             switch (buttonView.getId()) {
                 case R.id.btn_switch_mail:
                     Log.d("test", "btn_switch_mail");
-                    if (alermExBean != null)
-                        alermExBean.setMdEmailSnap(isChecked ? 1 : 0);
+                    if (alermExBean != null && alermExBean.getMdEmailSnap() != value) {
+                        alermExBean.setMdEmailSnap(value);
+                        pendingEdits.putInt(EDIT_EMAIL_SNAP, value);
+                    }
                     break;
                 case R.id.btn_switch_ftp_pic:
                     Log.d("test", "btn_switch_snapshot");
-                    if (alermExBean != null)
-                        alermExBean.setMdFtpSnap(isChecked ? 1 : 0);
+                    if (alermExBean != null && alermExBean.getMdFtpSnap() != value) {
+                        alermExBean.setMdFtpSnap(value);
+                        pendingEdits.putInt(EDIT_FTP_SNAP, value);
+                    }
                     break;
                 case R.id.btn_switch_ftp_video:
                     Log.d("test", "btn_switch_record");
-                    if (alermExBean != null)
-                        alermExBean.setMdFtpRec(isChecked ? 1 : 0);
+                    if (alermExBean != null && alermExBean.getMdFtpRec() != value) {
+                        alermExBean.setMdFtpRec(value);
+                        pendingEdits.putInt(EDIT_FTP_REC, value);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -278,6 +347,9 @@
                     // or the layout visibility changes.
                     String strLevel = level[selectIndex];
                     tvVmdState.setText(strLevel);
+                    // A recreated screen gets this result while the bean may still be missing;
+                    // the recorded choice is then applied when the settings arrive.
+                    pendingEdits.putInt(EDIT_SENSITIVE, selectIndex);
                     if (alermExBean != null)
                         alermExBean.setMdSensitive(selectIndex);
                     if (selectIndex == 0){
